Asking for a customer's stored certificate and key currently creates and saves a new root CA whenever none exists. Code that only wants to report whether a customer has a CA, or when it expires, cannot ask without causing one. Please offer a read-only lookup, findPkiCertAndKey, taking the same type and customer and returning null when nothing is stored. getPkiCertAndKey must keep behaving as it does.

Today getPkiCertAndKey is the only way to reach a stored pair, and it does two jobs. It queries the table by CUSTOMER_ID and CERTIFICATE_TYPE and returns the decoded pair on a hit. On a miss it goes straight on to log that it is creating one, build a root and add it through persistence. That suits the SCEP handlers and the servlet, which need a CA in order to answer. It does not suit a caller that merely wants to know what is there, because the question itself writes a row and fixes the customer's CA from that moment.

The lookup half is already self-contained: it needs only the type and the customer id, and it ends in a return before any creation starts. So I move it into a public findPkiCertAndKey that returns null on a miss, and let getPkiCertAndKey call it first. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, and the method would then return null only in one of its modes. Copying the query into a second method would leave two sets of criteria and decoding to keep in step.

Take customer 42 with INTERNAL_SCEP_ROOT_CA and no row. Under the present lines the only available call finds an empty DataObject, skips the return, and generates and saves a root with the common name "MDM SCEP Root CA 42". With the new method the same question gives null and the table stays untouched, while getPkiCertAndKey still gets null from the lookup inside its lock and creates the root as before. If customer 42 already has a row, both methods decode the same CERTIFICATE, PRIVATE_KEY and KEY_ALGORITHM values and return an equivalent pair.

Locking deserves some care. The class-wide lock exists to make check-then-create one step, so getPkiCertAndKey has to keep calling the lookup from inside the synchronized block; moving that call outside would let two first calls each create a CA. The read-only method writes nothing and needs no lock. If it runs beside a first creation it should see either no row or the full one, since the row is filled before it is added. A null can therefore be out of date a moment later, which is acceptable for reporting. A row that fails to decode still throws from both methods, so damaged data is not mistaken for an absent CA.

The class comment says the CA is created on first use, which stops being accurate once one kind of use never creates, so I reword it to name getPkiCertAndKey. A test should check that the new lookup returns null for a fresh customer and still returns null when repeated, which shows the first call stored nothing. After one getPkiCertAndKey call, it should return a certificate equal to the one that call gave.

@@ -40,7 +40,8 @@
 
 /**
  * Keeps the per-customer MDM certificates and keys (table MdmPkiCertificateAndKey). The internal
- * SCEP root CA is created on first use and stored, so every later lookup returns the same CA.
+ * SCEP root CA is created by the first getPkiCertAndKey call and stored, so every later lookup
+ * returns the same CA.
  */
 public class MdmPkiCertificateAndKeyDAO {
 
@@ -54,13 +55,9 @@
         // The class-wide lock makes check-then-create a single step within this JVM, so two
         // concurrent first calls for a customer do not each generate and add a separate CA.
         synchronized (MdmPkiCertificateAndKeyDAO.class) {
-            Criteria criteria = new Criteria(Column.getColumn(TABLE, "CUSTOMER_ID"), customerId, 0)
-                    .and(new Criteria(Column.getColumn(TABLE, "CERTIFICATE_TYPE"), certificateType.getType(), 0));
-            DataObject dataObject = SyMUtil.getPersistence().get(TABLE, criteria);
-            if (dataObject != null && !dataObject.isEmpty()) {
-                // Only the first matching row is used.
-                Row row = dataObject.getRow(TABLE);
-                return new PkiCertAndKey(decodeCertificate((String) row.get("CERTIFICATE")), decodePrivateKey((String) row.get("PRIVATE_KEY"), (String) row.get("KEY_ALGORITHM")));
+            PkiCertAndKey stored = findPkiCertAndKey(certificateType, customerId);
+            if (stored != null) {
+                return stored;
             }
             logger.log(Level.INFO, "No {0} stored for customer {1}; creating it", new Object[]{certificateType, customerId});
             // The pair is built by createRootCA and stored under the requested type, so the next
@@ -80,6 +77,22 @@
             SyMUtil.getPersistence().add(newDO);
             return certAndKey;
         }
+    }
+
+    /**
+     * Returns the stored certificate and key for the customer and type, or null when none is stored.
+     * Unlike getPkiCertAndKey this never creates a CA, so it suits callers that only report on one.
+     */
+    public PkiCertAndKey findPkiCertAndKey(PkiCertificateType certificateType, Long customerId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(TABLE, "CUSTOMER_ID"), customerId, 0)
+                .and(new Criteria(Column.getColumn(TABLE, "CERTIFICATE_TYPE"), certificateType.getType(), 0));
+        DataObject dataObject = SyMUtil.getPersistence().get(TABLE, criteria);
+        if (dataObject == null || dataObject.isEmpty()) {
+            return null;
+        }
+        // Only the first matching row is used.
+        Row row = dataObject.getRow(TABLE);
+        return new PkiCertAndKey(decodeCertificate((String) row.get("CERTIFICATE")), decodePrivateKey((String) row.get("PRIVATE_KEY"), (String) row.get("KEY_ALGORITHM")));
     }
 
     /**
